The wrappers only expose the two top rounded corners of a window. A caller who needs the bottom corners has to go straight to the framework. Every caller also has to turn a null corner into a radius of zero and work out by hand how far content must stay clear of the rounded screen edges.

The class should expose all four corners. It should also offer helpers that:
- give a corner's radius, with zero meaning not rounded,
- give a corner's centre,
- give the largest radius,
- give the inset needed on each side so content avoids the rounded corners.

Today the class offers `topLeftCorner` and `topRightCorner`. Each calls `WindowInsets.getRoundedCorner` with a bare position number, 0 or 1. The comments explain which constant the number stands for, and the top-left one adds that the result is null when the corner is not rounded. Nothing covers the two bottom corners. Nothing helps with the next step a caller almost always takes, which is reading a radius and deciding how much padding content needs.

I want both corner methods to pass the named constants `RoundedCorner.POSITION_TOP_LEFT` and `RoundedCorner.POSITION_TOP_RIGHT` instead of 0 and 1. They are compile-time constants with the same values, so the calls behave exactly as before. Once the bottom corners use `POSITION_BOTTOM_RIGHT` and `POSITION_BOTTOM_LEFT`, all four methods read alike and no comment has to explain a magic number.

I then add `bottomRightCorner` and `bottomLeftCorner` next to the top two. They have the same shape and the same null-when-not-rounded contract. Keeping them as separate named methods, rather than one method taking a position, matches how the file already exposes corners. It also keeps existing callers of the two top methods unchanged.

The interesting part is the combining helpers. A null corner means "not rounded", and for layout that is the same as a radius of zero. So `cornerRadius(RoundedCorner)` returns 0 for null and `getRadius()` otherwise. Every other helper that needs a radius goes through it. This is not a defensive null guard added for its own sake: null is a documented, meaningful answer from `getRoundedCorner`, and zero is its natural numeric reading. `cornerCenter` is different. It forwards to `getCenter()` and has no sensible value for a missing corner, so its comment says the corner must not be null, in line with the file's habit of adding no checks.

`largestCornerRadius` takes the maximum of the four radii. It suits a caller that wants one uniform margin or one clip radius.

`cornerInsets` returns a `Rect`, which the file already imports. Each side holds the larger radius of the two corners on that side:
- left from top-left and bottom-left,
- top from top-left and top-right,
- right from top-right and bottom-right,
- bottom from bottom-left and bottom-right.

This is a conservative bound. Real rounded corners could allow tighter placement along the middle of an edge, but the radius alone is what these insets use. Callers who want precision can still use `cornerCenter` and the radius themselves.

I considered computing the insets with a loop over the four positions. Spelled out with named locals, the method is easier to read. A loop would also have to map positions to sides through another table, which buys nothing for four fixed values. `Math.max` comes from the standard library and needs no import.

Two examples show the difference. Take a phone with rounded top corners of radius 40 and square bottom corners. Today a caller gets 40 from each top method after its own null check. For the bottom it has to call the framework directly, get null twice, and assemble the insets by hand. With the new methods, `bottomRightCorner` and `bottomLeftCorner` return null and `largestCornerRadius` returns 40. `cornerInsets` returns a rect with left 40, top 40, right 40 and bottom 0: the left side takes max(40, 0), the top max(40, 40), the right max(40, 0) and the bottom max(0, 0).

Now take a window with no rounded corners at all. All four corner methods return null, `largestCornerRadius` returns 0, and `cornerInsets` returns an all-zero rect. A caller can add that to its padding unconditionally.

The class header currently says every method forwards its arguments to one framework call and adds no checks. That stops being true for the combining helpers, so I rewrite that sentence. It should say that most methods forward to a single call, that the corner helpers combine the four corners, and that a missing corner counts as radius 0. I also extend the header's list of what the class covers to mention all four corners, and trim the two existing corner comments so they no longer refer to the numeric positions.

I place the new bottom-corner accessors right after the top ones, where a reader looks for them. The radius, centre, largest-radius and inset helpers go at the end of the class as their own group, since they build on the corners the accessors return.

A test should pin several things down:
- All four accessors pass the correct position constants.
- `cornerRadius(null)` is 0.
- `largestCornerRadius` picks the maximum even when only one corner is rounded.
- `cornerInsets` maps each corner to the right two sides. An asymmetric case is the real check here, for example top-left 30, bottom-right 50 and the others null. The expected rect is left 30, top 30, right 50 and bottom 50.
- A window with no rounded corners yields zeros throughout.

@@ -1,8 +1,9 @@
 /*
- * Static one-line wrappers over Android framework calls: window rounded corners, blur and render
+ * Static wrappers over Android framework calls: the four window rounded corners, blur and render
  * effects on nodes and views, and font building. They also cover shaping a single space to read
- * its font, scroll capture targets, expedited jobs and text classification requests. Each method
- * forwards its arguments to one framework call and adds no checks of its own.
+ * its font, scroll capture targets, expedited jobs and text classification requests. Most methods
+ * forward their arguments to one framework call and add no checks of their own; the corner helpers
+ * at the end combine the four corners and count a corner that is not rounded as radius 0.
  */
 package unnamed;
 
@@ -26,18 +27,31 @@
 
 public abstract class PlatformApi {
     /**
-     * Position 0 is RoundedCorner.POSITION_TOP_LEFT; the result is null when that corner is not
-     * rounded.
+     * The result is null when the top-left corner is not rounded.
      */
     public static RoundedCorner topLeftCorner(WindowInsets windowInsets) {
-        return windowInsets.getRoundedCorner(0);
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
     }
 
     /**
-     * Position 1 is RoundedCorner.POSITION_TOP_RIGHT.
+     * The result is null when the top-right corner is not rounded.
      */
     public static RoundedCorner topRightCorner(WindowInsets windowInsets) {
-        return windowInsets.getRoundedCorner(1);
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
+    }
+
+    /**
+     * The result is null when the bottom-right corner is not rounded.
+     */
+    public static RoundedCorner bottomRightCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+    }
+
+    /**
+     * The result is null when the bottom-left corner is not rounded.
+     */
+    public static RoundedCorner bottomLeftCorner(WindowInsets windowInsets) {
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
     }
 
     /**
@@ -101,4 +115,40 @@
     public static void enableTextClassification(TextSelection.Request.Builder builder) {
         builder.setIncludeTextClassification(true);
     }
+
+    /**
+     * Radius of the corner in pixels, or 0 when the corner is null, meaning it is not rounded.
+     */
+    public static int cornerRadius(RoundedCorner roundedCorner) {
+        return roundedCorner == null ? 0 : roundedCorner.getRadius();
+    }
+
+    /**
+     * Centre of the corner's arc in window coordinates; the corner must not be null.
+     */
+    public static Point cornerCenter(RoundedCorner roundedCorner) {
+        return roundedCorner.getCenter();
+    }
+
+    /**
+     * Largest radius among the four corners, or 0 when none of them is rounded.
+     */
+    public static int largestCornerRadius(WindowInsets windowInsets) {
+        return Math.max(
+                Math.max(cornerRadius(topLeftCorner(windowInsets)), cornerRadius(topRightCorner(windowInsets))),
+                Math.max(cornerRadius(bottomRightCorner(windowInsets)), cornerRadius(bottomLeftCorner(windowInsets))));
+    }
+
+    /**
+     * Inset for each side that keeps content clear of the rounded corners on it: every side takes
+     * the larger radius of its two corners. All sides are 0 when no corner is rounded.
+     */
+    public static Rect cornerInsets(WindowInsets windowInsets) {
+        int topLeft = cornerRadius(topLeftCorner(windowInsets));
+        int topRight = cornerRadius(topRightCorner(windowInsets));
+        int bottomRight = cornerRadius(bottomRightCorner(windowInsets));
+        int bottomLeft = cornerRadius(bottomLeftCorner(windowInsets));
+        return new Rect(Math.max(topLeft, bottomLeft), Math.max(topLeft, topRight),
+                Math.max(topRight, bottomRight), Math.max(bottomLeft, bottomRight));
+    }
 }
